The schema tests spell out every nested field definition by hand: an entries field or a reference needs a data type string, an is_multiple flag and a "fields" list passed as loose name/value pairs, and a miscounted pair only surfaces as an array index error. That verbosity probably explains why nesting is barely covered. Nothing checks entries rows that hold their own entries or references, row-by-row narrowing of such rows, errors raised inside a row, more than one entries field, or a reference whose fields list is present but empty. Nested definitions should be short to write, and those cases should be covered.

The test class builds schema definitions out of plain maps. `field` takes a name, a data type and a trailing run of flags that it reads two at a time, and `struct` wraps a list of fields under "fields". Nested definitions reuse `field` with a long flag tail. The entry field is written as `field("entry", "ENTRIES", "is_multiple", true, "fields", Arrays.asList(...))`, and the org reference as `field("org", "REF(?)", "fields", Arrays.asList(...))`. The same reference shape appears again for the `noKey` and `twoKeys` cases in the rejection test. Every nested definition repeats the type string, the flag names and the list wrapping. An odd number of flags throws `ArrayIndexOutOfBoundsException` from inside the helper, far from the mistake.

Writing nesting this way is awkward, and the coverage reflects it. Each nested definition in the file goes only one level deep. The first test has one entries field, one reference and a single `queryEntriesKey` count of 1. Nothing builds an entries row that itself contains entries or a reference, so two things are unchecked: whether `findField` follows a path like "entry.detail.price" past the first dot, and whether narrowing a list of rows also narrows the nested values inside each row. The error test checks only a top-level field's message. The rejection test covers a reference with no "fields" key at all, but not one whose "fields" list exists and is empty.

I want two small builders next to `field` and `struct`. `entries(name, fields...)` produces exactly what the entry definition spells out today: `field(name, "ENTRIES", "is_multiple", true, "fields", Arrays.asList(fields))`. `ref(name, fields...)` produces `field(name, "REF(?)", "fields", Arrays.asList(fields))`. Both delegate to `field`, so the map keys come out in the same order as before: field, label, data_type, then the flags in the order passed. The existing definitions I rewrite with them give the constructors identical maps, and the checks that follow them do not change. The builders take typed `Map<String, Object>` varargs instead of loose `Object` pairs, so a nested definition can no longer be thrown off by a miscounted flag list.

I considered adding a general "nested" builder that takes the data type as a parameter. It would hide the one real difference between the two kinds: entries always carry `is_multiple`, and references never do in these tests. Two named builders say which shape is meant at the call site. I also keep `noFields` written with plain `field("org", "REF(?)")`. `ref("org")` with no arguments still puts an empty list under "fields", which is a different definition from one with no "fields" key at all, and the existing check should keep testing the missing-key case. The javadoc on `ref` records this distinction so nobody later "simplifies" `noFields` into `ref("org")`.

That distinction gives me a new rejection case. A reference with an empty fields list should be rejected with `IllegalArgumentException`, just as `noKey` is, because it leaves no primary key. I only assert the exception type. Whether the empty-list path shares the no-key message is not something I want to pin down here.

For nesting, I plan a new test whose entry rows hold `line` as an int key, `qty`, a nested `detail` entries field keyed by `seq`, and a `material` reference keyed by `id`. The existing comment says `findField` follows a dotted path into entries and reference fields. So "entry.detail" should resolve to a field that `isEntriesType()`, "entry.detail.price" should give "price", and "entry.material.name" should give "name". An unknown first segment, as in "nope.detail.price", should still give null, as "nope.number" does today. If `findField` only splits at the first dot, the three-segment lookups fail, and the test is meant to expose exactly that.

The same test narrows one row through `s.getField("entry").narrow(...)`, in the same way the first test already narrows entry lines. Take a row of {"line": "1", "material": "9", "detail": [{"seq": 1, "price": "2.5"}]}. Today's first test would only tell me that the element is a `StructValue`. With the new assertions I also expect `line.get("line")` to be Integer 1, matching how "7" becomes Long 7 for a long field. I expect `line.get("material")` to be Long 9, matching how a scalar given to a reference is narrowed to its primary key ("5" becomes Long 5 for org). And I expect "detail" to come back as a list whose first element is itself a `StructValue`. This rests on `StructValue.get` returning the narrowed values. The existing `v.get("extra")` check shows that `get` reads the narrowed map, so that is probably how it behaves for defined fields too.

The unchecked casts to `List<Object>` need the same `@SuppressWarnings("unchecked")` the first test already carries, so the new method has it as well.

A separate small test covers the count. The only `queryEntriesKey` check so far sees a single entries field. A schema with two sibling entries fields, `entry` and `note`, should give a size of 2. I deliberately keep this schema flat. How nested entries inside a row count toward `queryEntriesKey` is a separate question, and I do not want the sibling count to depend on it.

For errors, the existing test shows that narrowing "abc" into an int field fails with a message that starts "QTY(qty) : ". Rows are narrowed field by field, so narrowing a list containing {"line": "abc"} into an entries field whose `line` is an int should also throw `IllegalArgumentException`. Its message should name the inner field as "LINE(line)". I use `contains` rather than `startsWith` because the outer entries field may well prefix its own "ENTRY(entry) : " in front of the inner one. That prefix is a reasonable choice the test should not forbid.

I also rewrite the first test's `entry` and `org` definitions and the rejection test's `noKey` and `twoKeys` with the builders. They produce equal maps, so every assertion after them holds as before, and no check is dropped or loosened. The comments next to those definitions still describe what they build, so they stay.

The header comment currently says that `field` and `struct` produce the map shape the constructors read. I extend it to say that `entries` and `ref` wrap `field` for the two nested kinds. The "four things" it lists still cover the new cases: types, dotted lookup, narrowing and rejection. So that sentence stays true and needs no change.

The builders reuse `Arrays.asList` and `Map`, and the new tests reuse `LinkedHashMap` and `List`, all of which the file already imports. The new tests call only methods the file already calls: `findField`, `isEntriesType`, `getName`, `getField`, `queryEntriesKey`, `narrow` and `get`. No new imports are needed, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Builds StructSchema and RefSchema objects from field-definition maps and checks four things: the
  * types the fields get, nested and dotted field lookup, narrowing of values to field types, and
  * which definitions are rejected. field and struct produce the map shape the constructors read: a
- * "fields" list of maps with field, label, data_type and optional flags. The label is always the
- * upper-cased name, which is what error messages quote as LABEL(name).
+ * "fields" list of maps with field, label, data_type and optional flags. entries and ref wrap field
+ * for the two nested kinds, so sub-field lists need no hand-written flag pairs. The label is always
+ * the upper-cased name, which is what error messages quote as LABEL(name).
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
@@ -43,6 +44,22 @@
 		return f;
 	}
 
+	/**
+	 * An ENTRIES field marked is_multiple whose own fields are the given ones, the shape an entry
+	 * table of rows takes.
+	 */
+	private static Map<String, Object> entries(String name, Map<String, Object>... fields) {
+		return field(name, "ENTRIES", "is_multiple", true, "fields", Arrays.asList(fields));
+	}
+
+	/**
+	 * A REF(?) field whose own fields are the given ones; with no fields it still carries an empty
+	 * "fields" list, unlike field(name, "REF(?)"), which carries none.
+	 */
+	private static Map<String, Object> ref(String name, Map<String, Object>... fields) {
+		return field(name, "REF(?)", "fields", Arrays.asList(fields));
+	}
+
 	private static Map<String, Object> struct(Map<String, Object>... fields) {
 		Map<String, Object> s = new LinkedHashMap<>();
 		s.put("fields", new ArrayList<>(Arrays.asList(fields)));
@@ -53,11 +70,9 @@
 	@SuppressWarnings("unchecked")
 	void schemaBuildsTypedFieldsAndNarrowsValues() {
 		// An ENTRIES field marked is_multiple, whose own fields make line its key.
-		Map<String, Object> entry = field("entry", "ENTRIES", "is_multiple", true, "fields",
-				Arrays.asList(field("line", "int", "is_primary_key", true), field("qty", "decimal")));
+		Map<String, Object> entry = entries("entry", field("line", "int", "is_primary_key", true), field("qty", "decimal"));
 		// A REF(?) field needs its own fields with exactly one primary key, here id.
-		Map<String, Object> org = field("org", "REF(?)", "fields",
-				Arrays.asList(field("id", "long", "is_primary_key", true), field("number", "string")));
+		Map<String, Object> org = ref("org", field("id", "long", "is_primary_key", true), field("number", "string"));
 		StructSchema s = new StructSchema(struct(field("id", "long", "is_primary_key", true), field("tags", "string", "is_multiple", true),
 				field("at", "datetime"), org, entry));
 
@@ -104,6 +119,12 @@
 		// the cause.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> s.getField("qty").narrow("abc"));
 		assertTrue(e.getMessage().startsWith("QTY(qty) : "), e.getMessage());
+		// An entries value is narrowed row by row, so a bad cell inside a row still fails with the
+		// row field's label and name in the message.
+		StructSchema withEntries = new StructSchema(struct(entries("entry", field("line", "int", "is_primary_key", true))));
+		IllegalArgumentException inRow = assertThrows(IllegalArgumentException.class,
+				() -> withEntries.getField("entry").narrow(Arrays.asList(Map.of("line", "abc"))));
+		assertTrue(inRow.getMessage().contains("LINE(line)"), inRow.getMessage());
 		// A non-map given to a struct fails with IllegalArgumentException, while an unknown data
 		// type already fails at construction with IscBizException.
 		assertThrows(IllegalArgumentException.class, () -> s.narrow("not a struct"));
@@ -119,10 +140,12 @@
 		// A reference without fields, with no key, or with two keys is rejected, and the no-key
 		// and two-key cases give different messages.
 		assertThrows(IllegalArgumentException.class, () -> new RefSchema(noFields));
-		Map<String, Object> noKey = field("org", "REF(?)", "fields", Arrays.asList(field("number", "string")));
+		// An empty fields list is no better than none: it still leaves the reference without a key.
+		Map<String, Object> emptyFields = ref("org");
+		assertThrows(IllegalArgumentException.class, () -> new RefSchema(emptyFields));
+		Map<String, Object> noKey = ref("org", field("number", "string"));
 		IllegalArgumentException e1 = assertThrows(IllegalArgumentException.class, () -> new RefSchema(noKey));
-		Map<String, Object> twoKeys = field("org", "REF(?)", "fields",
-				Arrays.asList(field("a", "long", "is_primary_key", true), field("b", "long", "is_primary_key", true)));
+		Map<String, Object> twoKeys = ref("org", field("a", "long", "is_primary_key", true), field("b", "long", "is_primary_key", true));
 		IllegalArgumentException e2 = assertThrows(IllegalArgumentException.class, () -> new RefSchema(twoKeys));
 		assertTrue(e2.getMessage().contains("ORG(org)"), e2.getMessage());
 		assertTrue(!e1.getMessage().equals(e2.getMessage()));
@@ -131,4 +154,44 @@
 		assertNull(composite.getPrimaryKey());
 		assertEquals(2, composite.getPrimaryKeyFields().size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void nestedEntriesAndReferencesResolveAndNarrow() {
+		// Entries rows may hold their own entries and references, so a dotted path can go more than
+		// one level deep.
+		Map<String, Object> entry = entries("entry", field("line", "int", "is_primary_key", true), field("qty", "decimal"),
+				entries("detail", field("seq", "int", "is_primary_key", true), field("price", "decimal")),
+				ref("material", field("id", "long", "is_primary_key", true), field("name", "string")));
+		StructSchema s = new StructSchema(struct(field("id", "long", "is_primary_key", true), entry));
+
+		assertTrue(s.findField("entry.detail").isEntriesType());
+		assertEquals("price", s.findField("entry.detail.price").getName());
+		assertEquals("name", s.findField("entry.material.name").getName());
+		assertNull(s.findField("nope.detail.price"));
+
+		// Each row of an entries value is narrowed with the row fields, including nested references
+		// given as their primary key and nested entries given as lists of maps.
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("line", "1");
+		row.put("material", "9");
+		row.put("detail", Arrays.asList(Map.of("seq", 1, "price", "2.5")));
+		List<Object> lines = (List<Object>) s.getField("entry").narrow(Arrays.asList(row));
+		assertEquals(1, lines.size());
+		StructValue line = (StructValue) lines.get(0);
+		assertEquals(Integer.valueOf(1), line.get("line"));
+		assertEquals(Long.valueOf(9), line.get("material"));
+		List<Object> details = (List<Object>) line.get("detail");
+		assertTrue(details.get(0) instanceof StructValue);
+	}
+
+	@Test
+	void everyEntriesFieldGivesAnEntriesKey() {
+		// Two sibling entries fields give two entries keys, one each.
+		StructSchema s = new StructSchema(struct(field("id", "long", "is_primary_key", true),
+				entries("entry", field("line", "int", "is_primary_key", true)),
+				entries("note", field("seq", "int", "is_primary_key", true), field("text", "string"))));
+		assertEquals(2, s.queryEntriesKey().size());
+		assertTrue(s.getField("note").isEntriesType());
+	}
 }
